The translucent box over the space bar on the non-emoji keyboards cannot be changed by the code that hosts the view. It is always drawn, always roughly 70 percent opaque white, and always inset by a fixed 20 px at the top and 10 px at the bottom. On a light theme the white box barely shows, some users want no box at all, and on short keys the fixed insets leave a box with no height. The hosting code should be able to switch the highlight off, pick its colour and set its insets, with the look unchanged by default.

On the non-emoji keyboards, `onDraw` runs its second branch after `super.onDraw(canvas)`. It walks `getKeyboard().getKeys()`, finds the key whose first code is 32, and paints a `ColorDrawable` over it. Every value in that paint is a literal: `Color.argb(180, 255, 255, 255)` for the colour, `key.y + 20` for the top and `key.y + key.height - 10` for the bottom. The branch has no condition beyond "this is not an emoji page", so the overlay appears on every draw of every such keyboard.

That leaves the service that owns the view with no say. It can choose the keyboard and its theme, but the highlight stays the same white box whatever the key background is. Nothing can turn it off. Nothing can make it darker for a light theme. Nothing can move its edges for a layout whose space key is taller or shorter than the numbers assume.

The insets also have a geometric flaw. The box keeps its height only while `key.height` is above 30, because the top edge sits 20 below `key.y` and the bottom edge sits 10 above `key.y + key.height`. For a 25 px key at y 100, the top works out to 120 and the bottom to 115. Those inverted bounds still go to `setBounds` and `draw`. What the canvas does with them is probably nothing useful, and the code should not rely on it either way.

I want the view to hold the three values as state, with defaults equal to today's literals. The colour defaults to `Color.argb(180, 255, 255, 255)`, the top inset to 20 and the bottom inset to 10. A boolean defaults to true. With no setter called, the draw produces exactly the box it produces now: a key at y 100 with height 80 still gets a box from 120 to 170, across the key's full width.

The public surface is small. `setSpaceHighlightEnabled` and `isSpaceHighlightEnabled` control the switch. `setSpaceHighlightColor` and `getSpaceHighlightColor` control the colour, alpha included, so one int covers both the tint and the opacity. `setSpaceHighlightInsets` takes the top and bottom insets in pixels. Each setter calls `invalidateAllKeys()` so the new look shows without waiting for some other redraw. That call is already how this class asks `KeyboardView` for a redraw, through `utils.kbv`, and here it simply goes through `this`.

I considered exposing these as XML attributes read in the two constructors. That would need a new styleable declaration in the resources, which is outside this file, so plain setters are the contained option. I also considered expressing the insets in dp and converting them with the display density. That would change how the box looks on every screen that is not at density 1, and the default look has to stay as it is. Pixels match the existing literals, and a caller who wants dp can do the conversion before calling the setter.

In `onDraw`, the non-emoji branch becomes `else if (spaceHighlight)`. When the switch is off, the branch does nothing and only the platform's normal key pass is drawn. The outer condition stays as it is, so on a non-emoji keyboard the block is still entered on every draw and `utils.ondrawemoji` is still cleared there, exactly as today. The emoji branch is untouched. The emoji labels are set once per category and kept on the keys, so a redraw requested by a setter does not disturb them.

Inside the loop, the top and bottom are computed from the stored insets. The drawable is built from the stored colour and drawn only when `bottom > top`. This fixes the short-key case. With the defaults, the 25 px key at y 100 now draws nothing instead of passing 120 over 115 to the drawable. A caller who sets insets of 50 and 40 on an 80 px key at y 100 likewise gets no box rather than an inverted one.

Negative insets would push the box outside the key, over the row above or below, and that is not what a "highlight of the space bar" means. The inset setter therefore clamps each value with `Math.max(0, ...)` rather than throwing. A caller passing -5 and 10 gets 0 and 10: a box from `key.y` to 10 above the key's bottom. I am not clamping the insets against the key height in the setter, because the key height is only known during the draw. The `bottom > top` check handles that side.

The comments have to follow. The file's header says the view paints a translucent white box over the space bar on each draw, and the comment at the top of `onDraw` says the overlay is drawn on every draw. Both become false once the box can be turned off or recoloured, so both get a qualifier. The comment beside the drawable spelled out alpha 180 and the 20 and 10 px insets as fixed facts. It now describes them as defaults, keeps the 100/80 to 120/170 worked example since that is still the default result, and notes that a box with no height is skipped.

Nothing a caller does today changes. The constructors keep their signatures. `onDraw` stays public and overridden. The `utils` fields read and written are the same ones. The new members are additions only. The setters will probably be called by the service after it inflates the view, and from then on every draw uses the stored values.

A test should pin down four things. With no setter called, the space key's box is drawn with colour `Color.argb(180, 255, 255, 255)` and bounds `key.y + 20` to `key.y + key.height - 10`. After `setSpaceHighlightEnabled(false)`, no box is drawn on a non-emoji keyboard, while an emoji page still gets its labels when `utils.ondrawemoji` is set. `setSpaceHighlightInsets(-5, 10)` reads back as 0 and 10 in the drawn bounds. A space key whose height is not greater than the sum of the insets gets no box at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView to draw over the normal key pass, using the state MActivity
  * keeps in utils. On emoji pages 6 to 48 it rewrites each key's label to the emoji its code stands
- * for and redraws; on every other keyboard it paints a translucent white box over the space bar on
- * each draw.
+ * for and redraws; on every other keyboard it paints a translucent box over the space bar on each
+ * draw. The box is white at alpha 180 by default; the hosting code can switch it off or change its
+ * colour and insets through the setters of this view.
  */
 package com.mivonia.malayalamkeyboard;
 
@@ -22,6 +23,12 @@
 
 public class myKeyboardView extends KeyboardView {
 
+	// Space-bar highlight of the non-emoji keyboards; the defaults give the original white box.
+	private boolean spaceHighlight = true;
+	private int spaceHighlightColor = Color.argb(180, 255, 255, 255);
+	private int spaceHighlightTop = 20;
+	private int spaceHighlightBottom = 10;
+
 	public myKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,12 +37,46 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Turns the space-bar highlight of the non-emoji keyboards on or off. It is on by default.
+	 */
+	public void setSpaceHighlightEnabled(boolean enabled) {
+		spaceHighlight = enabled;
+		invalidateAllKeys();
+	}
+
+	public boolean isSpaceHighlightEnabled() {
+		return spaceHighlight;
+	}
+
+	/**
+	 * Sets the colour, alpha included, of the space-bar highlight. The default is white at alpha 180.
+	 */
+	public void setSpaceHighlightColor(int color) {
+		spaceHighlightColor = color;
+		invalidateAllKeys();
+	}
+
+	public int getSpaceHighlightColor() {
+		return spaceHighlightColor;
+	}
+
+	/**
+	 * Sets how far, in pixels, the highlight box stays from the top and from the bottom of the
+	 * space key. Negative values count as 0. The defaults are 20 and 10.
+	 */
+	public void setSpaceHighlightInsets(int top, int bottom) {
+		spaceHighlightTop = Math.max(0, top);
+		spaceHighlightBottom = Math.max(0, bottom);
+		invalidateAllKeys();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {//custom key labels for the emoji keyboards
 		super.onDraw(canvas);
 		// Emoji labels are set only once for each kbdCategory call: the flag is cleared before
 		// invalidateAllKeys, so the redraw that follows does not loop. The space-bar overlay of the
-		// other keyboards is drawn on every draw.
+		// other keyboards is drawn on every draw while it is enabled.
 		if (utils.ondrawemoji || utils.kbdIndex < 6 || utils.kbdIndex > 48) {
 			utils.ondrawemoji = false;
 			if (utils.kbdIndex >= 6 && utils.kbdIndex <= 48) {
@@ -97,18 +138,23 @@
 					}
 				}
 				utils.kbv.invalidateAllKeys();
-			} else {
+			} else if (spaceHighlight) {
 				//non-emoji keyboards: highlight the space bar
 				List<Keyboard.Key> keys = getKeyboard().getKeys();
 				for (Keyboard.Key key : keys) {
 					int code = key.codes[0];
 					if (code == 32) {
-						// Alpha 180 of 255 gives roughly 70 percent opaque white. The box spans
-						// the key's width and is inset 20 px from its top and 10 px from its
-						// bottom: a key at y 100 with height 80 gets a box from 120 to 170.
-						Drawable dr = new ColorDrawable(Color.argb(180, 255, 255, 255));
-						dr.setBounds(key.x, key.y + 20, key.x + key.width, key.y + key.height - 10);
-						dr.draw(canvas);
+						// By default alpha 180 of 255 gives roughly 70 percent opaque white, and
+						// the box spans the key's width inset 20 px from its top and 10 px from
+						// its bottom: a key at y 100 with height 80 gets a box from 120 to 170.
+						// Colour and insets follow the setters; a box with no height is skipped.
+						int top = key.y + spaceHighlightTop;
+						int bottom = key.y + key.height - spaceHighlightBottom;
+						if (bottom > top) {
+							Drawable dr = new ColorDrawable(spaceHighlightColor);
+							dr.setBounds(key.x, top, key.x + key.width, bottom);
+							dr.draw(canvas);
+						}
 					}
 				}
 			}
